The remote-control screen treats any loss of Wi-Fi as final. As soon as a network event finds the device off Wi-Fi, a dialog appears, and dismissing it closes the screen, even if Wi-Fi returns a moment later. Further events off Wi-Fi open more dialogs on top.

Give a lost connection about five seconds to come back before warning, and say nothing if it does. Never show more than one warning. If the screen had no Wi-Fi to begin with, still warn at once. The text must reflect whether a device was connected when Wi-Fi dropped, and rotating the screen must not swallow a pending warning.

Today the subscription in onCreate reads the network type each time it fires, and if the result is not ConnectionState.WIFI it goes straight to the UI thread and shows a dismissable dialog. The dialog's callback is finish(), so once it is up the only thing the user can do with it is leave the screen. Nothing looks at the network again before the dialog appears, and nothing reacts when Wi-Fi comes back.

That is harsh for a phone, where Wi-Fi often drops for a second or two while moving between access points. The cause is that a single reading decides everything. The code has no notion of how long Wi-Fi has been away, nor of whether it has already warned. Each firing off Wi-Fi builds a fresh dialog, so a drop to mobile data followed by a drop to no network can leave two dialogs stacked.

I want a grace period between the loss and the warning. On the first reading off Wi-Fi I post a delayed check on a main-looper Handler, 5000 ms out. If a Wi-Fi reading arrives first, the check is cancelled. If the check does run, it reads the network type once more and warns only if Wi-Fi is still missing. That second reading matters because the return of Wi-Fi might not yet have been delivered through the subject.

The code suggests another route: raise the 600 millisecond value already in the subscription chain. I don't want that. It would hold back every reading alike, including the one that says the screen never had Wi-Fi, and it gives me nowhere to remember what was true at the moment of the loss. Another idea is to show the dialog at once and close it when Wi-Fi returns, but its callback is finish(), and closing it from code would probably trigger that callback and shut the very screen I am trying to keep. Waiting before showing anything avoids the question.

The wait only makes sense if there was Wi-Fi to lose. If someone opens the screen on mobile data, five seconds of silence is worse than today's prompt message. So I keep a wifiSeen flag, seeded in onCreate from ConnectivityMonitor.getNetworkType(this) and set on every Wi-Fi reading. While it is false, a reading off Wi-Fi warns immediately, as now. I seed it rather than rely on the first emission because I have not confirmed that the subject replays its latest value to a new subscriber. Without the seed, the first real loss could be mistaken for a screen that never had Wi-Fi.

The message choice is the subtle part. The present code asks viewModel.deviceView.isConnected() while building the dialog, which works because that happens right after the reading. Five seconds later the device connection has probably collapsed along with the network, and the same question would select the plain lost-Wi-Fi text even though the user was mid-session. So the answer has to be captured when the grace period starts and handed to the dialog later. Further readings off Wi-Fi during the wait must neither overwrite that answer nor restart the clock, or a flapping network could postpone the warning indefinitely.

Take a session connected to a device where Wi-Fi drops at second 0 and returns at second 2. The present lines show errorCode_message_remoteControlLostWifiWhileConnected on the first reading, and dismissing it ends the activity although Wi-Fi is back. With the new lines, the first reading stores true for the connection and schedules the check, the Wi-Fi reading at second 2 removes it, and the user sees nothing.

Now take a loss at second 0 to mobile data, with a further reading of no network at second 3. At present that makes two dialogs. With the new lines the second reading finds a wait already pending and does nothing, the check runs at second 5, still finds no Wi-Fi, and shows one dialog with the text chosen at second 0. A wifiWarningShown flag covers later events as well. Because dismissing the dialog always finishes the activity, one warning per activity instance is enough, and the flag never needs resetting.

Threading needs a little care. The present code wraps the dialog in runOnUiThread, so the subscription may well fire off the main thread. I keep the network read where it is and move the whole decision onto the UI thread. The flags, the delayed check and the saved state then all live on one thread and need no locking.

The delay also brings a lifecycle problem that an immediate dialog mostly avoids. The check may come due after the activity has gone, so onDestroy removes it, and the method that shows the warning returns early if the activity is finishing or destroyed. Rotation is the other half. Destroying the instance cancels the check, and the new instance might not receive a network event to start another. I therefore save whether a wait was pending and whether a device was connected, and onCreate starts a fresh wait from them. It cannot ask deviceView again at that point, because onDestroy has just disconnected it. A rotation can stretch the wait beyond five seconds, which I accept in exchange for not storing timestamps.

What does not change is the entry point and the dialog itself. Other screens open this one through start with a context, and nothing about that call is different. The warning keeps its two texts and still finishes the activity on dismissal. I am also not touching deviceView when Wi-Fi returns. Whether it recovers by itself after a short drop still has to be checked, and if it reports a dismissal in the meantime, the listener set in onCreate will probably close the screen as it would today.

Tests should pin down the timing with a controlled main looper: a loss followed by recovery before 5000 ms shows nothing, a loss that lasts shows exactly one dialog, and two readings off Wi-Fi do not push the warning back. They should also cover opening the screen without Wi-Fi, which warns on the first reading, a device that disconnects during the wait but still gets the connected text, and recreation during the wait, which still ends in a warning.

@@ -2,8 +2,8 @@
  * Hosts the remote-control screen: onCreate injects dependencies, fetches RemoteControlPresenter
  * as the view model, puts the device-discovery fragment into the container and gives the
  * presenter's deviceView a dismiss listener that closes the activity. It also subscribes to the
- * connectivity monitor's subject, and whenever the network type read at that moment is not Wi-Fi
- * it shows a dismissable dialog whose dismissal finishes the activity. The menu action shows
+ * connectivity monitor's subject: when Wi-Fi stays lost for a grace period, or was never there,
+ * it shows one dismissable dialog whose dismissal finishes the activity. The menu action shows
  * discovery again, PIN results under request code 1004 are passed to deviceView, and onDestroy
  * disconnects it.
  */
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -69,6 +71,19 @@
    */
   public DeviceDiscoveryFragment deviceDiscoveryFragment = new DeviceDiscoveryFragment();
 
+  /** How long a lost Wi-Fi connection may take to come back before the user is warned. */
+  private static final long WIFI_LOSS_GRACE_MS = 5000;
+  private static final String STATE_WIFI_LOSS_PENDING = "WIFI_LOSS_PENDING";
+  private static final String STATE_CONNECTED_AT_WIFI_LOSS = "CONNECTED_AT_WIFI_LOSS";
+
+  private final Handler wifiLossHandler = new Handler(Looper.getMainLooper());
+  private final Runnable wifiLossCheck = this::warnIfWifiStillAway;
+  // These flags are only read and written on the main thread.
+  private boolean wifiSeen;
+  private boolean wifiLossPending;
+  private boolean connectedAtWifiLoss;
+  private boolean wifiWarningShown;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, RemoteControlActivity.class);
     context.startActivity(intent);
@@ -103,7 +118,14 @@
     showDeviceDiscovery(false);
     viewModel.deviceView.setDismissListener(dismissListener);
 
-    // Watch the network and warn the user once the device is no longer on Wi-Fi
+    wifiSeen = ConnectivityMonitor.getNetworkType(this) == ConnectionState.WIFI;
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIFI_LOSS_PENDING)) {
+      // Recreated while waiting for Wi-Fi to return, so the wait starts again.
+      wifiSeen = true;
+      startWifiLossGrace(savedInstanceState.getBoolean(STATE_CONNECTED_AT_WIFI_LOSS));
+    }
+
+    // Watch the network and warn the user once Wi-Fi does not come back in time
     Disposable networkDis = networkHelper.connectionSubject
         .c()
         .a(600, TimeUnit.MILLISECONDS)
@@ -111,17 +133,7 @@
           // The network type is read again each time the subscription fires; the emitted value
           // itself is not used.
           ConnectionState networkState = ConnectivityMonitor.getNetworkType(this);
-          if (networkState != ConnectionState.WIFI) {
-            // The dialog text depends on whether deviceView is still connected; either way,
-            // dismissing it finishes the activity.
-            runOnUiThread(() ->
-                DialogFactory.createDismissableDialog(this,
-                    viewModel.deviceView.isConnected() ?
-                        getString(R.string.errorCode_message_remoteControlLostWifiWhileConnected) :
-                        getString(R.string.errorCode_message_remoteControlLostWifi),
-                    dialog -> finish()).show()
-            );
-          }
+          runOnUiThread(() -> onWifiState(networkState == ConnectionState.WIFI));
         });
 
     // Kept in the inherited disposables collection so the subscription is held with the activity's
@@ -132,7 +144,55 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    wifiLossHandler.removeCallbacks(wifiLossCheck);
     viewModel.deviceView.disconnect();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WIFI_LOSS_PENDING, wifiLossPending);
+    outState.putBoolean(STATE_CONNECTED_AT_WIFI_LOSS, connectedAtWifiLoss);
+  }
+
+  private void onWifiState(boolean onWifi) {
+    if (onWifi) {
+      wifiSeen = true;
+      wifiLossPending = false;
+      wifiLossHandler.removeCallbacks(wifiLossCheck);
+    } else if (!wifiSeen) {
+      // There was no Wi-Fi to lose, so there is nothing to wait for.
+      showWifiWarning(viewModel.deviceView.isConnected());
+    } else if (!wifiLossPending) {
+      startWifiLossGrace(viewModel.deviceView.isConnected());
+    }
+  }
+
+  private void startWifiLossGrace(boolean connected) {
+    wifiLossPending = true;
+    // Remembered now, because deviceView may lose its connection during the wait.
+    connectedAtWifiLoss = connected;
+    wifiLossHandler.postDelayed(wifiLossCheck, WIFI_LOSS_GRACE_MS);
+  }
+
+  private void warnIfWifiStillAway() {
+    wifiLossPending = false;
+    if (ConnectivityMonitor.getNetworkType(this) != ConnectionState.WIFI) {
+      showWifiWarning(connectedAtWifiLoss);
+    }
+  }
+
+  private void showWifiWarning(boolean connected) {
+    if (wifiWarningShown || isFinishing() || isDestroyed()) {
+      return;
+    }
+    wifiWarningShown = true;
+    // Whichever text is shown, dismissing the dialog finishes the activity.
+    DialogFactory.createDismissableDialog(this,
+        connected ?
+            getString(R.string.errorCode_message_remoteControlLostWifiWhileConnected) :
+            getString(R.string.errorCode_message_remoteControlLostWifi),
+        dialog -> finish()).show();
   }
 
   @Override
